The knapsack helper in the pool tests always builds the model with capacity 4, so every pool test runs on the same nine-member enumeration. It should also be possible to build the knapsack with another capacity, and a test should check that populate follows it.

Today `knapsack(IloCplex)` names the columns b0..b3 and sets the objective 5, 4, 3, 2. It writes the weight row as `le(..., 4, "cap")`. The right side is a literal. Every pool test hangs off this one enumeration: 9 feasible assignments, optimum 8, mean 41/9. No test shows that the pool's count and mean come from the model rather than from a fixed setup. To check that, I want to vary the capacity.

I will add a second helper, `knapsack(cplex, capacity)`, which puts `capacity` in the "cap" row. The one-argument form calls it with 4, so every existing caller builds exactly the model it builds today. That includes the filter test, whose comment relies on 2 + 3 > 4. Files written and read between two models still match, because both sides use the same default. I could add a second, separate model builder. Passing the right side through the existing helper is better, because the column names, the objective and the row name stay in one place.

The new test uses capacity 5. By hand, the nine assignments that fit capacity 4 still fit. Three more become feasible. 1011 has weight 2 + 1 + 2 = 5 and objective 10. 1100 has weight 5 and objective 9. 0101 has weight 5 and objective 6. 1110, 1101, 0111 and 1111 all weigh more than 5. That gives 12 members, and the objectives sum to 41 + 25 = 66, so the mean is 66/12 = 5.5. The incumbent moves from 1010 with 8 to 1011 with 10, with values {1, 0, 1, 1}.

Twelve is below populate's default solution limit, so the whole set should be enumerated and nothing replaced. The test asserts 0 replaced, the same as the capacity-4 test. Under the present lines, capacity 4 gives 9 members with mean 41/9. With the new helper and capacity 5, it gives 12 members with mean 11/2 and incumbent 10. I leave pool order unchecked in the new test. The count, the mean and the incumbent are enough to pin the effect of the capacity.

@@ -51,6 +51,11 @@
 
 	/** max 5a + 4b + 3c + 2d, 2a + 3b + c + 2d <= 4, binary. */
 	private static IloIntVar[] knapsack(IloCplex cplex) throws IloException {
+		return knapsack(cplex, 4);
+	}
+
+	/** max 5a + 4b + 3c + 2d, 2a + 3b + c + 2d <= capacity, binary. */
+	private static IloIntVar[] knapsack(IloCplex cplex, double capacity) throws IloException {
 		// Silences the solver log so that every caller gets quiet output without doing it itself.
 		cplex.setOut(null);
 		IloIntVar[] v = cplex.boolVarArray(4);
@@ -59,7 +64,7 @@
 		for (int i = 0; i < 4; i++)
 			v[i].setName("b" + i);
 		cplex.addMaximize(cplex.scalProd(new double[] { 5, 4, 3, 2 }, v));
-		cplex.add(cplex.le(cplex.scalProd(new double[] { 2, 3, 1, 2 }, v), 4, "cap"));
+		cplex.add(cplex.le(cplex.scalProd(new double[] { 2, 3, 1, 2 }, v), capacity, "cap"));
 		return v;
 	}
 
@@ -186,6 +191,24 @@
 		cplex.populate();
 		assertEquals(6, cplex.getSolnPoolNreplaced());
 		assertEquals(5.0 / 3, cplex.getSolnPoolMeanObjValue(), EPS);
+		cplex.end();
+	}
+
+	/**
+	 * Capacity 5 admits three more assignments than capacity 4: 1011 10, 1100 9, 0101 6, so 12 in
+	 * all with sum 41 + 25 = 66 and mean 11/2.
+	 */
+	@Test
+	void populateFollowsTheKnapsackCapacity() throws Exception {
+		IloCplex cplex = new IloCplex();
+		IloIntVar[] v = knapsack(cplex, 5);
+		assertTrue(cplex.populate());
+		// The optimum moves from 1010 (8) to 1011 (10), whose weight is 2 + 1 + 2 = 5.
+		assertEquals(10, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 1, 0, 1, 1 }, cplex.getValues(v), EPS);
+		assertEquals(12, cplex.getSolnPoolNsolns());
+		assertEquals(0, cplex.getSolnPoolNreplaced());
+		assertEquals(66.0 / 12, cplex.getSolnPoolMeanObjValue(), EPS);
 		cplex.end();
 	}
 
